Approving a sales order does several database writes in a row, and if one fails, the earlier ones stay. A new order can end up with a stored status although its own update never succeeded, and an edited order can lose its error rows although nothing was saved. A failed approval should leave neither behind, and its log entry should say which order and mode failed.

In approveSO both branches run plain DAO calls one after another inside a Completable, and nothing in those actions groups them into a transaction. When a call throws, the later ones are skipped, done is not called and the throwable is logged, but whatever was already written stays. So the sequence of the calls decides what a failure leaves behind, and at present both sequences put the wrong step first.

In NEW mode insertSOStatus runs before updateSalesOrder. Take order 57 where the order update throws: today the status row for 57 is already stored while the order row never receives the SODate and ETime set just above. That status probably is what marks the order as approved elsewhere, so a half-saved order would look finished. A second attempt also starts by inserting the status again, which may collide with the first row, depending on the DAO's conflict handling. With the order update first, the same failure means insertSOStatus is never reached, and a retry simply repeats the update. If the status insert is what fails, the order carries its dates but has no status, which is a state the user can approve again.

In EDIT mode the error rows are deleted first. For order 12 with a count of 2, an exception from updateSOStatus today leaves the rows deleted and the order unsaved, so the explanation of what needed fixing is gone. I want the order update first, then the status, and the deletion last, still only when getErrorStatusCount() is above zero. The same exception then leaves both rows in place. The remaining gap is a failing deletion: the corrected order and status are stored with stale error rows beside them. That is the milder outcome, because approving again repeats the updates and retries the deletion, whereas deleted rows cannot be rebuilt here.

A real transaction would be stronger, but these lines only reach individual DAOs, and I would need to check whether the database component offers a way to wrap them. Reordering gets most of the benefit without touching anything else. On success the same writes happen and done is still called on the main thread, so callers notice nothing there. In REVIEW mode still neither branch runs.

Both branches also log the identical text "approveSO - onFailure", which tells neither the mode nor the order. I keep that prefix and append the mode and the id. The id is read before the action starts, so the error handler does not depend on shared state later on. In NEW mode it comes from the order, which is already dereferenced at that point; in EDIT mode I take it from the view, so a missing order still ends in the logged failure instead of throwing at the caller. A test should make updateSalesOrder throw and check that no status is inserted in NEW mode, and make either update throw in EDIT mode and check that deleteErrorStatusById is never called.

@@ -604,32 +604,41 @@
             getSalesOrder().setSODate(CalenderManager.getDateStampTime());
             getSalesOrder().setETime(CalenderManager.getCurrentDateStampTime());
 
-            // The status insert and the order update run in one io action; done is called on the
-            // main thread only after both finish, and an exception skips done and is logged. In
-            // REVIEW mode neither branch runs and done is not called.
+            int orderId = getSalesOrder().getId();
+
+            // The order update and the status insert run in one io action; done is called on the
+            // main thread only after both finish, and an exception skips done and is logged. The
+            // writes are not a transaction, so the order goes first: when its update fails, no
+            // status row is left behind for an order that was not saved. In REVIEW mode neither
+            // branch runs and done is not called.
             Completable.fromAction(() -> {
+                mDBComponent.salesOrderDao().updateSalesOrder(getSalesOrder());
                 insertSOStatus();
-                mDBComponent.salesOrderDao().updateSalesOrder(getSalesOrder());
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(doneResponseListener::onDone)
                     .subscribe(() -> {
-                    }, throwable -> Log.e("TadbirSPAppTag", "approveSO - onFailure", throwable));
+                    }, throwable -> Log.e("TadbirSPAppTag",
+                            "approveSO - onFailure - NEW, order id " + orderId, throwable));
 
         } else if (mView.getMode() == Mode.EDIT) {
+            int orderId = mView.getSOId();
+
             // Order-level error rows are deleted only when the count loaded at start is above
-            // zero, before the status and the order are updated in the same io action.
+            // zero, and only after the order and the status are updated in the same io action, so
+            // a failed update keeps the errors that still describe the order.
             Completable.fromAction(() -> {
+                mDBComponent.salesOrderDao().updateSalesOrder(getSalesOrder());
+                updateSOStatus();
                 if (getErrorStatusCount() > 0) {
                     mDBComponent.errorStatusDao().deleteErrorStatusById(getSalesOrder().getId(), DocType.SALESORDER.getValue());
                 }
-                updateSOStatus();
-                mDBComponent.salesOrderDao().updateSalesOrder(getSalesOrder());
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(doneResponseListener::onDone)
                     .subscribe(() -> {
-                    }, throwable -> Log.e("TadbirSPAppTag", "approveSO - onFailure", throwable));
+                    }, throwable -> Log.e("TadbirSPAppTag",
+                            "approveSO - onFailure - EDIT, order id " + orderId, throwable));
         }
     }
 
